The member's own dynamics list is meant to read as a record by date, but today every row shows its own day and month, even when several dynamics in a row fall on the same day. A day with five posts shows the same date five times, and the timeline never looks grouped. Only the first dynamic of each calendar day should show its date. Later dynamics from that day should leave the date area empty but keep the same layout. The same date in different years must not be merged into one day.

Right now `convert` always writes `tv_day` and `tv_month` from `item.getCreateTime()`, using the patterns "dd" and "M月". Each row is drawn on its own, with no look at its neighbours. As far as the labels go, a row cannot tell whether the row above it is from the same day. So the date repeats on every dynamic, even though the adapter's job is to lay the member's posts out by date.

What I want is the usual timeline look. The date appears once, on the first dynamic of a day, and the rest of that day's dynamics hang under it. To decide this, a row has to compare its own day with the day of the previous item in the data list. That comparison has to be made at bind time. `DynamicRecordActivity` builds the adapter from a plain list of beans, and nothing in the bean says "first of its day".

For the comparison I need the row's data position. `helper.getLayoutPosition()` gives the adapter position, and that count includes any header views the quick adapter may hold. So I subtract `getHeaderLayoutCount()` to index into `mData`, the protected list the base adapter already keeps. I could look the item up with `mData.indexOf(item)` instead, but that is a linear scan on every bind. It would also give the wrong answer if the same bean instance appeared twice, so using the position is cleaner.

The key used for "same day" must not be the displayed labels. "dd" plus "M月" drops the year, so 5 March 2018 followed directly by 5 March 2019 would look like one day and the second date would vanish. I build a separate key with the pattern "yyyyMMdd" through the same `DateTools.getFormat` the file already calls with other patterns. I wrap it in `String.valueOf`, so the comparison is always between two non-null strings, whatever that helper returns for odd input.

To hide the labels I use `setVisible` on the holder. In this library it switches between VISIBLE and INVISIBLE, not GONE, so a row without a date keeps the width of the date column and its content stays aligned with the rows that do show a date. I still set the text on every bind, so a recycled view never keeps stale text when it later becomes a first-of-day row. Visibility is also set explicitly in both directions. A recycled holder that was hidden becomes visible again when it binds a row that starts a new day.

For example, take three dynamics created on 2019-03-05 10:00, 2019-03-05 08:00 and 2019-03-04 20:00. Today they show "05 3月", "05 3月" and "04 3月". With the change, the first shows "05 3月", the second shows empty date labels in the same space, and the third shows "04 3月". A second example is 2019-03-05 followed by 2018-03-05. Both rows show "05 3月", because their keys "20190305" and "20180305" differ.

For edge cases, position 0 is always first of day. A position outside `mData` is treated as first of day, so a header shift or a stale layout position can never hide a date wrongly or throw. The grouping assumes the list is sorted by time, which is probably how the activity loads it. An unsorted list would still render correctly row by row, just with fewer merges. When a dynamic is deleted through `tv_delete`, the row below it may need to show a date it previously hid. That depends on the host removing the item in a way that rebinds the following rows, as the base adapter's remove probably does, and it still has to be checked on the activity side. The comments at the top of the file and on the class describe every row as carrying its day and month, so they have to say that only the first dynamic of a day does.

A test should bind a list with two same-day dynamics and one from the previous day and assert the visibility of `tv_day` and `tv_month` on each row. It should also cover the cross-year pair with equal day and month, the single-item list, and rebinding a recycled holder from a hidden row to a first-of-day row.

@@ -1,6 +1,8 @@
 /*
  * Binds each of the member's dynamics to item_my_dynamics: createTime split into a day label and a
- * month label, counts passed through NumUtils.numberFilter, a like icon chosen by isPraise, and a
+ * month label, shown only on the first dynamic of each calendar day (later ones of that day keep
+ * the space with the labels hidden), counts passed through NumUtils.numberFilter, a like icon
+ * chosen by isPraise, and a
  * nested 3-column picture grid. Taps on tv_praise_num and tv_delete reach the host as child
  * clicks. A tap on any picture is forwarded as a click on the whole row.
  */
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * The member's own dynamics by date: day and month, text, pictures, comments and likes, with
- * like and delete reported as child clicks.
+ * The member's own dynamics grouped by date: day and month on the first dynamic of each day, then
+ * text, pictures, comments and likes, with like and delete reported as child clicks.
  */
 public class MyDynamicsAdapter extends BaseQuickAdapter<DynamicsBean, BaseViewHolder> {
     public MyDynamicsAdapter(List<DynamicsBean> data) {
@@ -32,8 +34,14 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, DynamicsBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean firstOfDay = isFirstOfDay(position);
         helper.setText(R.id.tv_day, DateTools.getFormat(item.getCreateTime(), "dd"))
                 .setText(R.id.tv_month, DateTools.getFormat(item.getCreateTime(), "M月"))
+                // Only the first dynamic of a day shows the date; later ones of the same day keep
+                // the space but hide the labels, so the list reads as one group per day.
+                .setVisible(R.id.tv_day, firstOfDay)
+                .setVisible(R.id.tv_month, firstOfDay)
                 .setText(R.id.tv_dynamics_content, item.getDynamicInfo())
                 .setText(R.id.tv_venue_name, item.getVenueName())
                 .setText(R.id.tv_comment_num, NumUtils.numberFilter(item.getCommentAmount()))
@@ -68,4 +76,23 @@
             images.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the dynamic at the given data position starts a new day, that is, whether it is the
+     * first in the list or falls on a different calendar day than the dynamic above it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0 || position >= mData.size()) {
+            return true;
+        }
+        return !dayKey(mData.get(position)).equals(dayKey(mData.get(position - 1)));
+    }
+
+    /**
+     * The calendar day of a dynamic, including the year, so that the same date in different years
+     * is not taken for one day.
+     */
+    private String dayKey(DynamicsBean item) {
+        return String.valueOf(DateTools.getFormat(item.getCreateTime(), "yyyyMMdd"));
+    }
 }
